A quiz update destroys the copy of the quiz file already on the device before it has anything to replace it with. If the download fails or the MD5 does not match, the target is left empty, partial or wrong, even though the old file was fine. Please keep the existing file intact until a complete new one with the expected MD5 is in hand, and leave no half-finished download behind when an update ends. Also, a failed second download still waits 50 seconds although no further try follows. An update that has run out of tries should end right away.

downloadWithRetry treats the target file as its working area. At the start of every attempt it deletes targetFile if it exists, creates an empty one in its place, and lets updateQueue.downloadTo write into it. The MD5 is only computed afterwards, on that same file. By the time the code knows whether the new content is any good, the old content is already gone.

That matters because the target is more than scratch space. QuizUpdateTask also calls importQuizFile directly on its local file, so whatever an update leaves there can be read again later. Nothing in downloadWithRetry puts the old content back: after a failed download the file is empty or partial, and after an MD5 mismatch it holds the rejected content.

The second problem is the retry. A failed download waits 50 seconds and then calls downloadWithRetry with attempt + 1, whether or not that call can do anything. The guard at the top returns when attempt is greater than 1, so the call with attempt 2 does nothing. The second wait therefore buys nothing and only keeps the coroutine alive for another 50 seconds.

Take a target with valid content from version 6, an update to version 7, and a server that cannot be reached. Today attempt 0 deletes the file, creates an empty one, fails and waits 50 seconds. Attempt 1 does the same and waits another 50 seconds, and the call with attempt 2 returns. That is 100 seconds of waiting, and the version 6 content is lost. With the new code both tries write to a separate staging file, the only wait is the 50 seconds between them, and the version 6 content is still in the target at the end.

For the second example, the download succeeds, expectedMd5 is "aaa" and the received file hashes to "bbb". Today the comparison fails, no version is stored, and the "bbb" content stays in the target. With the new code the comparison fails in the same way and no version is stored, but the "bbb" content only ever existed in the staging file, which is deleted on the way out. The target is as it was before the update began.

So I download to a staging file whose path is the target's path plus a short suffix, and rename it over the target once the MD5 matches. Keeping it in the same directory means the rename stays on one file system, and on Android such a rename replaces an existing file in one step. The obvious alternative, copying the old target aside and restoring it on failure, needs a recovery step that never runs if the process is killed in the middle. Staging needs no recovery, because the target is not touched until the new file is ready.

I do the rename before the import, not after it. The code already leaves a verified file in the target when the import fails, and keeping that order means a file with the right MD5 remains there for a later run. Importing from the staging file first would throw away a correct download whenever the import failed for some passing reason. The cost is that a verified file which cannot be imported does replace the older one, exactly as it does today.

The retry becomes a loop in a private suspend helper that owns the staging file's contents and nothing else. It starts at the attempt value it is given, runs while that value is below 2, and waits only if another try remains. For callers the number of tries does not change: attempt 0 still gives two downloads, attempt 1 gives one, and attempt 2 gives none. I could have kept the recursion and guarded the delay, but then the staging cleanup would run at every level of the recursion, while with a loop it belongs to a single call. Downloads that succeed but fail the MD5 check still do not retry, since the existing comment leaves that to a later run.

The signature of downloadWithRetry has to stay as it is, including the attempt parameter and the JvmName. QuizUpdateTask passes 0 for attempt, and FileTaskContinuation calls the method from Java with the full argument list plus itself. Errors also keep their present treatment: an exception from createNewFile or the downloader still ends the update silently without another try. What is new is a finally block that deletes the staging file after success, failure or an exception. After a successful rename there is nothing at that path, and File.delete simply returns false.

Some edge cases remain. If the process dies in the middle of a download, the staging file survives, but the next try for the same target deletes it before it starts. renameTo reports failure by returning false, so I make it part of the condition that guards the import; a failed rename then ends like an MD5 mismatch, with no version stored. When there was no target beforehand and the download fails, the target now stays absent where an empty file used to appear. QuizUpdateTask probably copes with that already, since a first run starts without a file, but it is worth checking, along with whether it compares the MD5 before importing a local file that is now kept.

The header comment says that the download goes into the target file, which stops being true, so it has to describe the staging step. The try count and the wait also deserve names, because the loop uses the count twice and the long comment about attempts 0, 1 and 2 no longer applies.

A test should start with known content in the target and check that it is unchanged, byte for byte, after two failed downloads and after an MD5 mismatch, with no staging file left in either case. It should also confirm that two failures produce a single 50-second delay, which virtual time makes cheap to check. The success case should show the new content in the target and the new version stored. A case with matching MD5 and content that fails to import should show the new file in the target but the old version number.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded quiz JSON file into QuizItem rows and hands them to QuizManager's database.
- * QuizUpdateTask calls downloadWithRetry, which downloads into the target file and checks its MD5.
+ * QuizUpdateTask calls downloadWithRetry, which downloads into a staging file next to the target,
+ * checks its MD5 and moves it over the target only if the MD5 matches.
  * It then runs importQuizFile, which reads the text and passes it to parseQuizErrors. Only a
  * successful import stores the new version under quizRemoteDataVersion_<locale> in
  * PreferenceStore.secondaryInstance.
@@ -21,6 +22,15 @@
  * Parses quiz JSON arrays and imports the entries via QuizManager.
  */
 object QuizDataLoader {
+
+    /** Number of download tries in one update, the first one included. */
+    private const val MAX_ATTEMPTS = 2
+
+    /** Wait between a failed download and the next try. */
+    private const val RETRY_DELAY_MS = 50_000L
+
+    /** Appended to the target's path for a download that is not verified yet. */
+    private const val STAGING_SUFFIX = ".part"
 
     private val updateQueue = FileDownloader()
 
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Downloads url into stagingFile, starting each try from a fresh, empty file. Only a failed
+     * download is tried again, and the wait happens only while another try is left. Returns false
+     * once the tries are used up.
+     */
+    private suspend fun downloadToStaging(url: String, stagingFile: File, firstAttempt: Int): Boolean {
+        var attempt = firstAttempt
+        while (attempt < MAX_ATTEMPTS) {
+            if (stagingFile.exists()) stagingFile.delete()
+            stagingFile.createNewFile()
+            if (updateQueue.downloadTo(stagingFile, url)) return true
+            attempt++
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Replaces targetFile with the file at url and imports it. Until a download with the expected
+     * MD5 is complete, targetFile keeps its present content. attempt is the number of the first
+     * try, counted from 0.
+     */
     @JvmName("downloadWithRetry")
     internal suspend fun downloadWithRetry(
         url: String,
@@ -83,33 +115,27 @@
         newVersion: Int,
         attempt: Int
     ) {
-        if (attempt > 1) return  // 2 tries max
+        val stagingFile = File(targetFile.absolutePath + STAGING_SUFFIX)
         try {
-            val file = File(targetFile.absolutePath)
-            // The target is deleted and recreated empty, so each attempt starts from a fresh file.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-
-            val success = updateQueue.downloadTo(file, url)
+            val success = downloadToStaging(url, stagingFile, attempt)
             if (success) {
-                val downloadedMd5 = FileUtils.md5(file)
+                val downloadedMd5 = FileUtils.md5(stagingFile)
                 // On an MD5 mismatch or a failed import, nothing is stored and no retry happens,
                 // so the stored version stays old and a later run tries again.
-                if (downloadedMd5 == expectedMd5) {
-                    val imported = importQuizFile(file)
+                // A failed rename ends the same way. The rename comes before the import, so a
+                // verified file stays in the target even if the import fails.
+                if (downloadedMd5 == expectedMd5 && stagingFile.renameTo(targetFile)) {
+                    val imported = importQuizFile(targetFile)
                     if (imported) {
                         PreferenceStore.secondaryInstance.writeInt("quizRemoteDataVersion_$locale", newVersion)
                     }
                 }
-            } else {
-                // Only a failed download retries. After a failure at attempt 0 it waits 50 seconds
-                // and calls attempt 1; a failure there waits again, and the call with attempt 2
-                // returns at once.
-                delay(50_000L)
-                downloadWithRetry(url, targetFile, expectedMd5, locale, newVersion, attempt + 1)
             }
         } catch (_: Throwable) {
             // errors end the update silently
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagingFile.delete()
         }
     }
 }
